The two payment check tests repeat the same screen handling inline. Each PIN in the second test is typed and confirmed with its own pair of calls. The first test mixes dialog lookups with the outcome it wants to prove. This makes it hard to see which input leads to which refusal, and a change in how the card screen is operated has to be made in several spots. Please tidy the tests so each step reads as one action with its expected outcome. Every present check, expected text, wait limit and order of steps must stay as it is.

The second test submits a PIN twice, and both times it spells out the same two calls: typePin on the card screen, then a tap on R.id.btn_ok. Only the digits differ, 13579 first and 135791 later. The reader has to compare the pairs to see that the PIN is the only variable. If the card screen were ever confirmed in another way, both pairs would need the same correction, and missing one would leave the two halves of the test operating the screen differently.

The first test has a smaller version of the same noise. It fetches the latest dialog, casts it, goes through shadowOf twice for title and message, clicks the positive button and settles the host. All of that serves one idea: the expected error dialog is up, and the user confirms it. What matters to the reader is the pair of texts, 非法调用 and 商户号为空, and then the return to MainActivity with the answer shown as a toast.

I want three small private static helpers. One submits a PIN, one checks and confirms the dialog, and one waits for the result screen and checks a text on it. Only the PIN helper has two callers today. The other two earn their place by keeping steps together that make no sense apart: confirming a dialog is only meaningful once its texts are verified, and reading the current screen's texts is only meaningful once ResultInfo is current. I pass the host in as a parameter, because each test creates its own PayHost and I see no reason to turn that into shared state on the class.

Another way to shorten the second test would be to split it into one test per PIN. I decide against that. At present the six-digit PIN is typed on the same card screen that has just refused the five-digit one, so the test also proves that the user can recover from a refusal. Two separate tests would lose that, and the aim here is to drop no check. I also leave the expected texts as literals in the tests, since an expected message is easier to judge next to the input that produces it.

Taking the short PIN as an example, today 13579 is typed, the OK button is tapped, and the test expects the toast 请输入长度为6的密码 with the card activity still current. Afterwards a single call carries 13579 through the same typing and the same tap, and the two assertions that follow it stay where they are. For 135791 the sequence is likewise type, tap, wait up to 10000 for ResultInfo, then look for 1202|密码错误 among the texts of the current window. Only the place where these calls stand changes.

Order matters most in the dialog helper. Title and message have to be compared before the positive button is clicked, as they are now, so that a wrong dialog fails on its text and is not confirmed first. The settle has to follow the click, because the assertion on MainActivity comes straight after. I keep the shadow in a local variable so that it is obtained once for both texts. If no dialog is up at all, the test still fails at this point, as it does today.

The comment about confirming the dialog and the module's answer 9902 remains true and stays above the call, since it explains why the next two assertions hold. The test names stay too, and no import becomes unused: AlertDialog, DialogInterface and ShadowAlertDialog are all still needed inside the dialog helper. The new helpers are private, so nothing outside the class can come to depend on them.

No additional test is called for, because these are the tests themselves. What has to be pinned down is that all of the assertions survive: both dialog texts, the return to the demo screen and its toast, the short-PIN toast with the card screen still current, and the arrival at the result screen with the bank's refusal. A failed assertion inside a helper still shows the calling test line in its stack trace, so it remains clear which step went wrong.

@@ -40,15 +40,24 @@
                 "<order><orderId>2024010100000001</orderId><orderTime>20240101120000</orderTime>"
                         + "<featureCode>TLVXDEMO</featureCode><signature>00</signature></order>"));
         host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("非法调用", shadowOf(dialog).getTitle().toString());
-        assertEquals("商户号为空", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog ends the payment and returns to the demo host, which shows the
         // module's answer, respCode 9902, as a toast.
+        confirmDialog(host, "非法调用", "商户号为空");
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.toastShown("银联返回值：<respCode>9902</respCode><respDesc>商户号为空</respDesc>"));
+    }
+
+    /**
+     * Checks the title and message of the latest dialog, then confirms it with its positive button
+     * and lets the screens settle.
+     */
+    private static void confirmDialog(PayHost host, String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals(title, shown.getTitle().toString());
+        assertEquals(message, shown.getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertTrue(host.current() instanceof MainActivity);
-        assertTrue(host.toastShown("银联返回值：<respCode>9902</respCode><respDesc>商户号为空</respDesc>"));
     }
 
     @Test
@@ -58,16 +67,25 @@
         PayHost.fillCard(card, "张三", "110101199003071233", "6222021001122334455");
         // Five digits is one short of the six the module requires, so the card screen must stay
         // current.
-        host.typePin(card, "13579");
-        host.tap(card, R.id.btn_ok);
+        submitPin(host, card, "13579");
         assertTrue(host.toastShown("请输入长度为6的密码"));
         assertEquals(card, host.current());
 
         // A PIN of the right length gets to the bank, and its refusal, code 1202, shows on the
         // result screen.
-        host.typePin(card, "135791");
+        submitPin(host, card, "135791");
+        assertResultShown(host, "1202|密码错误");
+    }
+
+    /** Types the PIN on the card screen and taps its OK button. */
+    private static void submitPin(PayHost host, Activity card, String pin) {
+        host.typePin(card, pin);
         host.tap(card, R.id.btn_ok);
+    }
+
+    /** Waits for the result screen to become current and checks that it shows the given text. */
+    private static void assertResultShown(PayHost host, String text) {
         assertTrue(host.runUntilCurrentIs(ResultInfo.class, 10000));
-        assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("1202|密码错误"));
+        assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains(text));
     }
 }
